Inflating a compressed reply gets disproportionately slower as the data grows, because everything inflated so far is copied again after each small read. The MD5 helper and the coordinate list parser have a milder form of the same waste: they build short-lived strings and arrays for every byte or every pair. On a phone that means needless work and garbage collection while map data loads. Make these three helpers do work in proportion to their input, with far fewer temporary objects. Results must stay identical, including what malformed coordinate text throws and the null returned for corrupt data.

The worst offender is inflate. It reads at most 1024 bytes at a time into a scratch buffer, and after each read it allocates a new array of exactly the new total, copies the whole previous result into it, and then copies the fresh bytes behind that. The early bytes are therefore copied once for every read that follows them. Total copying grows with the square of the output size, and every intermediate array becomes garbage as soon as the next one exists.

Numbers make this plain. Take 102400 compressed bytes that inflate to 307200. If every read fills the scratch buffer there are 300 reads, and the arrays built along the way add up to 1024 times 45150, about 46 million bytes allocated and copied for a result of about 300 thousand. A read may also return fewer than 1024 bytes, which only raises the number of rounds. The search code passes its data through this method, so the cost probably falls on the path a user is waiting for.

The remedy is to read straight into one buffer with room to spare, double it when it is full, and trim once at the end. For the same input the buffer starts at twice the compressed length, 204800, grows once to 409600 with 204800 bytes copied, and the final trim copies 307200. That is 512000 bytes copied instead of 46 million, and the separate scratch buffer goes away because the stream writes directly at the current offset.

For small outputs the gain is nil, and I accept that. With 3000 bytes inflated from 400, the present code builds arrays of 1024, 2048 and 3000. The new code starts at 1024, since twice 400 is less than that, grows to 2048 and 4096, and trims to 3000. Both copy 6072 bytes, and the new code allocates somewhat more. The method comment describes the growth step by step, so it has to describe the new pattern instead.

One trap comes with reading at an offset. A stream asked for zero bytes returns 0, and the loop treats anything not above zero as the end of the data. If the buffer happened to be exactly full, the result would be silently cut short. So the capacity check has to come before the read, never after it. When the output ends exactly at the capacity, this costs one extra doubling before the end is seen, which is a fair price for a loop with a single rule.

I considered driving the Inflater directly and dropping the stream, which would avoid the stream's own input buffer. But the stream decides what counts as truncated or corrupt input and turns it into an IOException, and the method relies on that to print the trace, end the inflater and return null. Keeping the stream means that contract carries over without my having to restate it. A ByteArrayOutputStream would fix the growth as well, but it would keep the scratch buffer and copy every byte into it once more.

Doubling does hold more spare memory at its peak than growing to the exact size, because the last buffer can be close to twice the result. Starting from twice the compressed length keeps the number of doublings low. If that product overflowed for an enormous array it would come out negative, and the floor of 1024 keeps the first allocation valid. Outputs beyond a billion bytes, where doubling itself would overflow, are not realistic on a phone heap.

In md5 the waste is per byte. Each byte is widened with 0x100, turned into a three-character string, cut to two characters by substring, and appended to a synchronized StringBuffer that has to grow past its default capacity. Sixteen bytes make thirty-two temporary strings for one 32-character answer. A table of the sixteen hex digits and a char array of twice the hash length give the same text with only the array and the final string.

The digits must match exactly, since a hash is usually compared or sent somewhere. A byte of 0x0A now becomes 0x10A, then "10a", then "0a"; from the table the high nibble gives 0 and the low one gives a. A byte of 0xF3 is negative in Java, so shifting it right by four gives -1, and the mask with 0xF turns that into 15, which is f, followed by 3. The letters are lower case in both forms. All of this stays inside the existing try, so a null text or a missing algorithm still leaves the input unchanged.

The coordinate parser splits the whole text on semicolons and then splits every pair on the comma. Each inner split makes an array and whatever list it needs to build it, on top of the pair string, and only the two number strings are of any use. Walking the text with indexOf and cutting out just those two strings removes the rest. For "10,20;30,40;" the final semicolon is skipped, leaving an end of 11; the first pair runs from 0 to 5 and the second from 6 to 11, and the parsed strings are "10", "20", "30" and "40", the same as from the splits.

The care here goes into the odd inputs, because split has habits of its own. It drops trailing empty pieces, so a closing semicolon adds no pair and a text made only of semicolons adds nothing. An empty text, however, yields one empty piece, and parsing that throws. I keep each of these: trailing semicolons are trimmed first, a text of nothing but semicolons returns early, and an empty text still goes through the loop once. An empty pair in the middle fails when it is reached, with the earlier points already appended, as it does now.

Malformed pairs need the same attention. Today "5" parses its number and then fails on the missing array element, "abc" fails as a number first, and "5,,6" fails on an empty number. Rather than rebuild those cases by hand, any pair with no comma, nothing after its comma, or a second comma directly behind the first goes through the old split and the old order of evaluation. That path is slow, but it ends in an exception anyway. A well-formed pair with a third value still ignores it, because the second number stops at the next comma.

Reading one pair belongs in a small private method beside toGeoPoint, because it can hand its two strings to that method, which already parses them in the right order. I leave the projection arithmetic alone. Its constant divisions are folded when the class is compiled, and rearranging the rest could shift a rounded coordinate by one.

Tests should pin down equality, not speed. For inflate, round trips at 0, 1023, 1024, 1025, 2048 and a few hundred thousand bytes cover the full-buffer boundary, and truncated and garbage input should still give null. For md5, a known digest containing a byte below 0x10 covers the leading zero. For the parser, I want a trailing semicolon, only semicolons, an empty text, a third value, and each malformed pair checked for its exception type. Which callers use the parser and md5 most often still has to be checked, but none of them should notice anything except less work.

@@ -24,6 +24,8 @@
 
 public final class MapUtils {
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	// Projects longitude/latitude onto a Mercator grid 2^28 pixels wide.
 	public static Point toPixelPoint(double longitude, double latitude) {
 		// For longitude 0 and latitude 0, both x and y come out as 2^27 = 134217728, the grid
@@ -42,6 +44,22 @@
 		return MapUtils.toLatLng(Double.parseDouble(longitude), Double.parseDouble(latitude));
 	}
 
+	// Reads the "x,y" pair between start and stop; anything after a second comma is ignored.
+	private static GeoPoint parsePair(String text, int start, int stop) {
+		int comma = text.indexOf(',', start);
+		// A pair that lacks a value is left to split, which settles the exception it throws.
+		if (comma < 0 || comma + 1 >= stop || text.charAt(comma + 1) == ',') {
+			String[] coordinates = text.substring(start, stop).split(",");
+			return MapUtils.toLatLng(Double.parseDouble(coordinates[0]), Double
+					.parseDouble(coordinates[1]));
+		}
+
+		int next = text.indexOf(',', comma + 1);
+		if (next < 0 || next > stop)
+			next = stop;
+		return MapUtils.toGeoPoint(text.substring(start, comma), text.substring(comma + 1, next));
+	}
+
 	/**
 	 * Hashes the platform-default bytes of text; if anything throws, including a null text, the
 	 * input is returned unchanged.
@@ -53,12 +71,14 @@
 			byte[] hash = digest.digest();
 
 			// Two hex digits a byte, so bytes below 0x10 keep their leading zero.
-			StringBuffer buffer = new StringBuffer();
+			char[] digits = new char[hash.length * 2];
 			// The digits are joined without a separator, so the output is always 32 characters.
-			for (int i = 0; i < hash.length; i++)
-				buffer.append(Integer.toHexString(0x100 | (0xFF & hash[i])).substring(1));
-
-			text = buffer.toString();
+			for (int i = 0; i < hash.length; i++) {
+				digits[2 * i] = HEX_DIGITS[(hash[i] >> 4) & 0xF];
+				digits[2 * i + 1] = HEX_DIGITS[hash[i] & 0xF];
+			}
+
+			text = new String(digits);
 		} catch (Exception exception) {
 		}
 		return text;
@@ -69,17 +89,22 @@
 	 * pair without a comma throws, since nothing is caught.
 	 */
 	public static void parseGeoPoints(String text, ArrayList points) {
-		String[] pairs = text.split(";");
-
-		int i = pairs.length;
-		int k = 0;
-		while (k < i) {
-			String pair = pairs[k];
-			String[] coordinates = pair.split(",");
-
-			points.add(MapUtils.toLatLng(Double.parseDouble(coordinates[0]), Double
-					.parseDouble(coordinates[1])));
-			k++;
+		// Trailing semicolons open no further pair, and a text of nothing else holds none.
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ';')
+			end--;
+		if (end == 0 && text.length() > 0)
+			return;
+
+		// An empty text still counts as one empty pair, which throws.
+		int start = 0;
+		while (start <= end) {
+			int stop = text.indexOf(';', start);
+			if (stop < 0)
+				stop = end;
+
+			points.add(MapUtils.parsePair(text, start, stop));
+			start = stop + 1;
 		}
 	}
 
@@ -96,9 +121,9 @@
 	}
 
 	/**
-	 * The result grows by a fresh copy on each read: 3000 inflated bytes arrive as 1024, 1024 and
-	 * 952, giving arrays of 1024, 2048 and 3000. Corrupt input raises an IOException, which
-	 * returns null.
+	 * Reads go straight into one buffer that doubles when full and is trimmed at the end: 3000
+	 * bytes inflated from 400 pass through capacities of 1024, 2048 and 4096. Corrupt input raises
+	 * an IOException, which returns null.
 	 */
 	public static byte[] inflate(byte[] arr) {
 		
@@ -106,31 +131,35 @@
 		Inflater inflater = new Inflater();
 		InflaterInputStream stream = new InflaterInputStream(new ByteArrayInputStream(arr), inflater);
 		
-		byte[] result = new byte[0];
-		byte[] buffer = new byte[1024];
-		int i = 0;
-		int j = 0;
-
-		while (true) {
-			try {
-				j = stream.read(buffer);
-				if (j > 0) {
-					i += j;
-					byte[] grown = new byte[i];
-					System.arraycopy(result, 0, grown, 0, result.length);
-					System.arraycopy(buffer, 0, grown, result.length, j);
-					result = grown;
-					continue;
-				} else if (j <= 0) {
-					inflater.end();
-					return result;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				inflater.end();
-				return null;
+		byte[] buffer = new byte[Math.max(1024, arr.length * 2)];
+		int length = 0;
+
+		try {
+			while (true) {
+				// A read with no room left returns 0, which would pass for the end of the data.
+				if (length == buffer.length)
+					buffer = resize(buffer, length * 2);
+
+				int count = stream.read(buffer, length, buffer.length - length);
+				if (count <= 0)
+					break;
+				length += count;
 			}
-		}
+		} catch (IOException e) {
+			e.printStackTrace();
+			inflater.end();
+			return null;
+		}
+
+		inflater.end();
+		return resize(buffer, length);
+	}
+
+	// Copies as much of source as fits into a new array of the given size.
+	private static byte[] resize(byte[] source, int size) {
+		byte[] resized = new byte[size];
+		System.arraycopy(source, 0, resized, 0, Math.min(source.length, size));
+		return resized;
 	}
 
 	// Converts longitude/latitude to Mercator metres.
